A media file can give the name it was uploaded under, but it cannot say what sort of file that is. The document screens open every attachment through a PDF address, and a screen that wants to treat a photo, a spreadsheet or a map track differently has to pick the name apart itself. Let a media file report its extension and its broad kind: PDF, image, text, spreadsheet, map or other. Upper-case extensions should count the same as lower-case ones, and a missing or extensionless name should come out as other. Existing JSON and Parcel data must stay as they are.

The class holds the uploaded file name and hands it back untouched through getUploadedFileName. That is all it offers about the nature of the file. A caller who wants to know whether an attachment is a PDF or a picture receives a raw string and has to work the rest out alone. Nothing about the kind of file appears in the Parcel order that the header comment spells out either.

The need is visible in how the class is used. AllDocumentsActivity, DetailActivity and OrganizationActivity each pass the id and the uploaded file name to StringHelper.getPDFUrl, so every attachment is treated as a PDF. That may be right for most uploads, but a screen has no simple way to notice an exception. The media file owns the name, so it is the right place to answer the question once for all of them.

I want two answers: the extension as a plain string, and a broad kind as a closed set of values. The string is useful for a label or for a type the set does not know. The closed set is what a screen would switch on to choose an icon or a viewer. A single yes-or-no PDF question would be smaller, but it would lump a photo together with a spreadsheet and soon need company.

An enum nested in the class suits the second answer. Each constant carries its own extensions, so adding one later means touching a single line and no lookup code. The kinds are PDF, IMAGE, TEXT, SPREADSHEET, MAP and OTHER. I include MAP with gpx, kml, kmz and geojson because this program deals with trails and areas, and such files are probably attached now and then. OTHER lists nothing and is only reached as the fallback.

The other design I consider is a stored field, filled when the object is built. I decide against it. The class is annotated for Gson, and an object that Gson creates probably does not pass through either constructor, so a field filled there would be null for exactly those objects. A new field would also be picked up by Gson if it were not marked to be skipped. Working the kind out on request avoids both problems and costs only a short string scan.

The same choice keeps the Parcel alone. writeToParcel ends with the uploaded file name, and the header comment stresses that writing and reading share one fixed order. Since the kind follows entirely from that name, an object rebuilt on the other side gives the same answer without anything extra being sent. I say so beside the last write, because that is where somebody would otherwise be tempted to append it.

Objects made from a details fragment need a thought too. The constructor comment says that updatedAt, webLinks and url stay null there and size stays 0. Anything based on url would therefore be useless for them, which rules out reading the extension from the address. The uploaded file name is one of the four fields that do get filled, so the new answers work for these objects, and the comment should tell the reader that.

Take "Trail Map.PDF". Today getUploadedFileName returns that text and a caller comparing its ending with ".pdf" gets a miss because of the capitals. With the new methods the last dot is at index 9, the rest is lowered to "pdf", getFileExtension returns "pdf" and getFileType returns PDF. getUploadedFileName still returns "Trail Map.PDF" with its capitals, so the addresses built from it are not affected.

Lowering the case needs a fixed locale. On a device set to Turkish, the default rules turn the capital I in "PHOTO.GIF" into a dotless letter, and the result would not match "gif", so the picture would fall to OTHER on some phones only. Locale.ROOT makes the answer "gif" and IMAGE everywhere. That is the kind of fault nobody notices on their own device, so I settle it from the start.

Next come the names without a usable extension. A null name gives an empty string, as does a name with no dot. A name such as ".gpx", whose only dot is the first character, is treated as a bare name and also gives an empty string. "notes." has a dot with nothing behind it, so the substring is empty by itself. The empty string is in no list, so all of these come out as OTHER, and a caller never has to deal with a null kind.

I also look only at what follows the last slash. The field is called a file name, but I cannot be sure that no value carries a folder in front. With "files.v2/README" a plain search for the last dot would give "v2/readme", which is nonsense as a label. Cutting at the slash first leaves "README", which has no dot, so the extension is empty and the kind is OTHER. Whether names ever arrive with a query string still has to be checked; I do not handle that.

For a double ending such as "tiles.tar.gz" the last part wins, giving "gz" and OTHER. I think that is what people expect, and no listed kind has a two-part ending. Existing callers are not touched: no signature changes, and the screens go on building their addresses as before. Switching them to the new answer is a separate decision, since it depends on what the server delivers for files that are not PDFs.

A test should pin down one name for each kind, the capitals case, the Turkish default locale with "PHOTO.GIF", and the null, dotless, leading-dot and trailing-dot names. It should also cover the folder with a dot in it. One more check is worth having on Android itself: write an object to a Parcel, rebuild it through CREATOR, and confirm that the extension and the kind agree with the source object.

@@ -4,6 +4,9 @@
  * Parcel. As a Parcelable it crosses Android components, so writeToParcel and the Parcel
  * constructor share one fixed field order: id, name, description, date, links, size, url, file
  * name.
+ *
+ * The file type is neither a JSON key nor part of the Parcel. It is worked out from the uploaded
+ * file name whenever it is asked for, so it holds for instances from every source.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -14,10 +17,45 @@
 import com.valvatix.outerspatial.fragment.MediaFileDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OSMediaFile implements Parcelable {
+
+    /**
+     * The broad kind of an uploaded file, told from the extension of its name. Extensions are
+     * listed in lower case and without the dot.
+     */
+    public enum FileType {
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        TEXT("txt", "rtf", "doc", "docx", "odt"),
+        SPREADSHEET("csv", "xls", "xlsx", "ods"),
+        MAP("gpx", "kml", "kmz", "geojson"),
+        // Lists no extension, so it is only ever reached as the fallback in fromExtension.
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileType(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Expects the extension as getFileExtension returns it. An empty or unlisted extension
+         * gives OTHER.
+         */
+        private static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("id")
     private final int id;
@@ -38,7 +76,8 @@
 
       /**
        * Only four fields come from the details object. updatedAt, webLinks and url stay null and
-       * size stays 0 for objects built this way.
+       * size stays 0 for objects built this way. uploadedFileName is one of the four, so
+       * getFileExtension and getFileType work for these objects too.
        */
       public OSMediaFile(MediaFileDetails mediaFileDetails) {
 
@@ -97,6 +136,35 @@
         return this.uploadedFileName;
     }
 
+    /**
+     * Returns the extension of the uploaded file name, in lower case and without the dot. The
+     * result is empty, never null, when there is no name or the name has no extension.
+     */
+    public String getFileExtension() {
+        if (this.uploadedFileName == null) {
+            return "";
+        }
+        // Folders in front of the name may contain dots, so only the part after the last slash
+        // is searched.
+        int nameStart = this.uploadedFileName.lastIndexOf('/') + 1;
+        String fileName = this.uploadedFileName.substring(nameStart);
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place starts a bare name such as ".gpx" and not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // The fixed locale keeps "GIF" from being lowered differently on a Turkish device.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the broad kind of this file, judged by getFileExtension alone. Files without a
+     * known extension are OTHER, so the result is never null.
+     */
+    public FileType getFileType() {
+        return FileType.fromExtension(getFileExtension());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +180,7 @@
         dest.writeList(this.webLinks);
         dest.writeInt(this.size);
         dest.writeString(this.url);
+        // The file type is not written, because the reader derives it again from this name.
         dest.writeString(this.uploadedFileName);
     }
 
